Writing an EndViewOrderMessage that has no orderId fails too late. The message id is already in the output when the missing field is reported, so whoever owns the writer is left holding the start of a message that never finishes. A message rejected for its class or its missing orderId should leave the output untouched, with the same exceptions and texts as today. The write logic is also hard to follow, and the tag numbers and names are repeated across reading, printing and writing. Please make it straightforward and state each of those once. Complete messages must be written, read and printed exactly as now.

The trouble sits in the order of work inside write. It first compares cls with EndViewOrderMessage.class, then calls writeInt with tag 1 and the id, and only after that looks at orderId. If orderId is null it throws MissingFieldException. By then the id has gone to protoWriter, and nothing here takes it back. A comment in the method even says so, which tells me the behaviour is known but not that anybody wants it.

Take a message with orderId null, written with z false and cls null. Today the class test passes, writeInt(1, 511) runs, and then MissingFieldException is thrown with "EndViewOrderMessage" and "orderId". The caller gets a correct exception and a writer that already holds the id. With the checks moved ahead of the output, the same call throws the same exception with the same two arguments, and writeInt is never reached.

That matters because the writer belongs to the caller. If it probably collects bytes in a buffer or passes them to a stream, a caller that catches the exception and goes on to the next message has a stray id in front of it. A reader at the other end would then see an id with no field behind it. I have not traced what the surrounding program does after such a failure, so that still has to be checked, but rejecting up front is right whatever it does.

The reason the ordering is easy to miss is the shape of the method. The local called name never holds a name: it is set to null when the class test passes, and the other branch always throws. The later test for name being null is therefore always true when it is reached. It wraps the whole second half in a condition that decides nothing, and pushes the missing-field throw to the very bottom, where it looks like a leftover case instead of a precondition.

The second knot is the reuse of cls. On entry it is the class the caller asks for, and further down it is overwritten with CardRef.class or null for the nested message. One variable with two meanings forces a reader to track where the switch happens. I want a separate local, orderIdClass, for the nested value. I keep it as a raw Class, the type cls has now, so the argument given to writeMessage keeps the same static type and the call resolves as it does today.

So I split the method in two. A private checkWritable holds the two reasons this class has to refuse, and write becomes the check followed by two output calls. I considered swapping just the null test and the writeInt call, which would cure the symptom in a few lines. It would leave the dead name marker and the double use of cls in place, though, and the next person to touch the method could easily slip output in before a check again.

Another route would be to catch the failure and undo the id, or to write into a temporary buffer first. Both need abilities from ProtoWriter that nothing in this method uses, and both are heavier than the problem. Everything needed to decide is already known at entry: cls is a parameter and orderId is a field. Testing them before any output costs nothing and needs no recovery step.

The order of the two checks has to stay. Suppose orderId is null and cls is CardRef.class. Today the class test comes first, so the caller gets the RuntimeException saying the class "does not extends" the other, and never hears about orderId. I keep the class test first in checkWritable for that reason and say so in its comment. The wording of that text stays as it is too, awkward grammar included, since changing it is a separate matter that nobody asked for here.

For a complete message nothing may move. With orderId set, z true and cls equal to EndViewOrderMessage.class, the present code calls writeInt(1, 511) and then writeMessage(2, true, CardRef.class, orderId). The new code makes the same two calls with the same values in the same order. With z false the third argument is null in both. The wire format is therefore unaffected, which is the condition for touching this method at all.

The guarantee has a limit that I want to word honestly. checkWritable covers this message's own class and its own required field. The CardRef is written by writeMessage after the id is out, and if the reference itself cannot be written, that failure probably still arrives halfway through. Closing that gap would mean asking the nested object whether it is ready, which belongs to a wider look at nested messages, so the comment in write speaks only of this message's own checks.

The numbers and names deserve the same tidying because the rewritten method would otherwise restate them. Tag 2 is a bare literal in readField, in the forField call in describe and in the write call, and these must agree or the field is read under one tag and written under another. The message name and the field name each occur in the printed text and again in the exception. I give the id, the two tags and the two names private constants, so no other class can come to depend on them.

In describe I replace only the literals. The opening text becomes MESSAGE_NAME with a brace, and the field label becomes ORDER_ID_NAME with a star. Both are constant strings, so the printed text still starts with "EndViewOrderMessage{" and the label is still "orderId*". The star stays outside the constant because it is a printing mark, and the exception needs the bare name. The conditions around the label are left alone. Two comments do need care: the header says write cannot finish without orderId, which undersells the new behaviour, and the one in readField should speak of the tags by their new names.

A test should pin the failure first: write a message without orderId to a recording or freshly created writer, expect MissingFieldException, and assert that the writer received nothing. A second case should pass a wrong class together with a null orderId and expect the RuntimeException with its present text, again with no output. Then a complete message should be written with z true and with z false, comparing the calls or bytes with what they are now. Finally, readField should still accept tag 2 and return false for tag 1.

@@ -1,7 +1,7 @@
 /*
  * Message 511, carrying one required card reference, orderId, under tag 2. readField fills it,
- * isComplete checks it, and write cannot finish without it. describe prints it inline, starred as
- * required.
+ * isComplete checks it, and write puts out nothing without it. describe prints it inline, starred
+ * as required.
  */
 package app.order;
 
@@ -20,11 +20,22 @@
 import text.format.TextWriter;
 
 public final class EndViewOrderMessage implements ResponseMessage {
+    private static final int MESSAGE_ID = 511;
+    private static final String MESSAGE_NAME = "EndViewOrderMessage";
+
+    // Tags on the wire: the message id goes out under the first, the card reference under the
+    // second. Reading, printing and writing all have to agree on them.
+    private static final int ID_TAG = 1;
+    private static final int ORDER_ID_TAG = 2;
+
+    // The bare field name, as reported when the field is missing. describe adds the star.
+    private static final String ORDER_ID_NAME = "orderId";
+
     public CardRef orderId;
 
     @Override
     public final int getId() {
-        return 511;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -34,9 +45,9 @@
 
     @Override
     public final boolean readField(MessageReader protoReader, MessageRegistry minimizableViewBase, int i) throws IOException {
-        // Tag 2 is the only tag handled. All others return false, including tag 1, which write
-        // uses for the id.
-        if (i != 2) {
+        // ORDER_ID_TAG is the only tag handled. All others return false, including ID_TAG, which
+        // write uses for the id.
+        if (i != ORDER_ID_TAG) {
             return false;
         }
         this.orderId = (CardRef) protoReader.readMessage(minimizableViewBase);
@@ -56,18 +67,18 @@
 
     @Override
     public final void describe(TextWriter textWriter, ToStringOptions fieldFilter) {
-        textWriter.writeString("EndViewOrderMessage{");
+        textWriter.writeString(MESSAGE_NAME + "{");
         String str;
         if (fieldFilter.isDepthExceeded()) {
             str = "..}";
         } else {
             CardRef cardRef = this.orderId;
-            FieldToStringOptions stateOf = fieldFilter.forField(2);
+            FieldToStringOptions stateOf = fieldFilter.forField(ORDER_ID_TAG);
             // Printed unless hidden, or unless it is null and nulls are not shown. A null prints
             // as null, a collapsed value as {..}, and otherwise the reference describes itself
             // with nested options.
             if (!stateOf.isHidden() && (cardRef != null || stateOf.showsNull())) {
-                textWriter.buffer.append("orderId*");
+                textWriter.buffer.append(ORDER_ID_NAME + "*");
                 textWriter.writeString("=");
                 if (cardRef == null) {
                     textWriter.writeString("null");
@@ -84,33 +95,23 @@
 
     @Override
     public final void write(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        String name;
-        // name serves only as a marker, set to null once the class check passes; any other class
-        // throws before anything is written.
-        if (cls == null || cls.equals(EndViewOrderMessage.class)) {
-            name = null;
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(EndViewOrderMessage.class);
-            stringBuilder.append(" does not extends ");
-            stringBuilder.append(cls);
-            throw new RuntimeException(stringBuilder.toString());
+        // This message's own checks all run before the first write, so a message they reject
+        // puts nothing into protoWriter.
+        checkWritable(cls);
+        protoWriter.writeInt(ID_TAG, getId());
+        // z decides whether CardRef.class or null goes along with the nested message.
+        Class orderIdClass = z ? CardRef.class : null;
+        protoWriter.writeMessage(ORDER_ID_TAG, z, orderIdClass, this.orderId);
+    }
+
+    // Throws if this message cannot be written as cls, or if orderId is missing. The class is
+    // checked first, so it is the failure reported when both are wrong.
+    private void checkWritable(Class cls) throws IOException {
+        if (cls != null && !cls.equals(EndViewOrderMessage.class)) {
+            throw new RuntimeException(EndViewOrderMessage.class + " does not extends " + cls);
         }
-        protoWriter.writeInt(1, getId());
-        if (name == null) {
-            // Without orderId a MissingFieldException is thrown, after the id has already been
-            // written under tag 1.
-            if (this.orderId != null) {
-                // z decides whether CardRef.class or null goes along with the nested message.
-                if (!z) {
-                    cls = null;
-                } else {
-                    cls = CardRef.class;
-                }
-                protoWriter.writeMessage(2, z, cls, this.orderId);
-                return;
-            }
-            throw new MissingFieldException("EndViewOrderMessage", "orderId");
+        if (this.orderId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, ORDER_ID_NAME);
         }
     }
 
